When the card routes for a merchant turn out to contain nothing, the kind 2 mapping still hands back a present but empty list. Callers then have to test for both an absent value and an empty list. "No card routes" should always come back as an empty Optional.

Today the kind 2 branch of apply_2 returns Optional.empty() in only two cases: routesByAccountType is null, or it has no entry under AccountType.BY_CARD. In every other case it flattens the BY_CARD values with ListMapper(13), maps each item through FieldExtractor(15), collects the result and wraps it with Optional.ofNullable. A BY_CARD map that exists but has no values, or whose values flatten to nothing, therefore gives Optional.of of an empty list. Downstream this looks the same as "card routes were found". The address suggestion code wraps this mapper in a MappedMaybe, and it probably checks only whether the Optional is present. An empty route list then gets treated as usable.

The branch already uses null to mean "absent" before the Optional.ofNullable call, so the smallest fix is to fold the empty case into that path. After collecting, if the list is empty I set it back to null. I do not want a separate Optional.filter at the return, because the null-list convention already exists in this block and the comment there describes the conditions in one place. The other kinds are left alone. Kind 0 already answers false for an empty collection by itself, and kinds 10 and 11 read single fields.

Two examples. With routesByAccountType = {BY_CARD: {}}, the result today is Optional.of([]); after the change it is Optional.empty(). With BY_CARD holding one value that flattens to a single route r1, both versions give Optional.of of a one-element list with FieldExtractor(15) applied to r1. The null-map and missing-entry cases stay Optional.empty(), as they are now.

The inline comment above the condition lists the cases that give an empty Optional, so it has to name the new case. The class Javadoc also says kind 2 extracts card routes, and it should say the result is absent when there are none. A test should cover an empty BY_CARD map, a BY_CARD map whose values flatten to nothing, and a non-empty one to show the list still comes back unchanged.

@@ -43,8 +43,8 @@
 /**
  * Bundles several small stream functions, predicates and a stop-view binder in one class. The kind
  * field selects the behaviour of apply_2 and test, while receive ignores kind. The apply_2
- * branches check nested lists, extract card routes, wrap money, read dialog state and judge
- * availability. Most test kinds simply unbox a Boolean.
+ * branches check nested lists, extract card routes (absent when there are none), wrap money,
+ * read dialog state and judge availability. Most test kinds simply unbox a Boolean.
  */
 public final class PaymentMapper implements m70.i_2, m70.j_2, ValueReceiver {
     /**
@@ -69,12 +69,16 @@
                     Map byType = ((MerchantRoutes) object).routesByAccountType;
                     Map map;
                     List list;
-                    // A null routesByAccountType map, or no BY_CARD entry in it, gives
-                    // Optional.empty(). Otherwise every value under BY_CARD is flattened with
-                    // ListMapper(13) and each item is mapped by FieldExtractor(15) into one list.
+                    // A null routesByAccountType map, no BY_CARD entry in it, or a BY_CARD entry
+                    // that yields no routes gives Optional.empty(). Otherwise every value under
+                    // BY_CARD is flattened with ListMapper(13) and each item is mapped by
+                    // FieldExtractor(15) into one list.
                     if (byType != null && (map = (Map) byType.get(AccountType.BY_CARD)) != null) {
                         list = (List) map.values().stream().flatMap(new ListMapper(13)).map(new FieldExtractor(15))
                                 .collect(Collectors.toList());
+                        if (list.isEmpty()) {
+                            list = null;
+                        }
                     } else {
                         list = null;
                     }
